A caller that loads product categories and product types through one NewThreadProductCategoryPresenter gets both kinds of reply through the same listener methods. The response type is identical, so neither a success nor a failure says which request it answers. A screen that needs both lists can fill the wrong one or blame the wrong request for an error. Callers should be able to receive product type results separately from category results, for successes and failures alike. Code that supplies a single listener today must keep working unchanged, with both kinds of result still reaching it.

The presenter has two requests, getNewThreadProductCategory and getNewThreadProductType, and each enqueues its own anonymous Callback. Both callbacks end in the same two calls, listener.success(response) and listener.failure(t), on the single listener handed to the constructor. Since both requests are typed as NewThreadProductCategory, the response gives the receiver no help from its type either. The comment in the product type callback admits this outright: its replies are indistinguishable at the listener from category replies. That is the whole cause, and it sits in this class rather than in the service or the model.

Take a caller that starts the category request and then a product type request for class "12". Suppose the product type reply comes back first with status 200. Under the present lines the listener gets success(response), and a moment later it gets success(response) again for the categories. Arrival order is no guide, because the requests are asynchronous and either may finish first. With a separate product type listener, the first reply goes to that one and the second to the category listener, whatever order they arrive in.

Failures are worse off than successes. If the product type request for class "12" dies with an IOException, the caller today sees failure(t) with a bare Throwable, and nothing in that call says which of the two lists is missing. The same goes for a 404, which arrives through onResponse and therefore through success with the whole Response. So the separation has to cover both callback methods. Routing only the successful path would leave a caller guessing exactly when it needs to decide what to retry or which message to show.

The obvious alternative is to widen the listener interface with something like a second success method, or a parameter naming the request. I reject that because every implementation of NewThreadProductCategoryListener would have to change, and at least one screen implements it as an anonymous class. Another option is a listener argument on getNewThreadProductType itself. That works, but it splits the wiring between the constructor and one method, while this class takes its listener at construction. A second constructor taking one listener per request fits the existing shape and reuses the interface as it stands.

Compatibility rests on the two-argument constructor. I know of a screen that builds the presenter that way and then picks one of the two requests on a boolean flag, so a single listener is perfectly adequate there. I keep that constructor and let it delegate, passing the same listener for both roles. For that caller a product type reply still lands in the same success method with the same Response object, and a failure still lands in the same failure method. The two constructors differ in arity, so no existing call becomes ambiguous.

Once the target differs per request, the two anonymous callbacks would be identical apart from which field they use. Keeping both copies invites a slip in which one branch, probably onFailure, still points at the category listener. I prefer one private method that builds the callback for a given target, with each request naming its target once at the point where it enqueues. Success and failure of one request then cannot drift apart, because both go through the same parameter.

There is one small shift in timing. The present callbacks read the listener field when the reply arrives, whereas the shared callback holds the listener that was current when the request was started. The difference only shows if something reassigns the package-visible listener field while a request is in flight. I consider that unlikely, though a quick search of the package is still worthwhile. Holding the target from the start is also the more sensible meaning for a reply that belongs to a particular request.

I add no special handling for a null product type listener. A null listener today fails when the reply is delivered, and the new argument behaves the same way; silently falling back to the category listener would bring back the confusion this is meant to remove. The remark that any HTTP status reaches success, so that isSuccessful must be checked before the body is read, stays true and moves to the shared callback. The class comment and the product type documentation both speak of a single listener for everything, so they have to be reworded.

A test should use a fake service whose calls let it trigger replies by hand. With two listeners it should deliver the product type reply before the category reply and check that each listener receives exactly its own Response, then repeat that for onFailure with two distinct Throwables. A non-2xx product type response should reach success on the product type listener. With the two-argument constructor, both replies and both failures should reach the one listener, which pins what present callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Loads product categories for a network and, for a chosen class, product types, reporting both
- * through the same listener. The two methods call different service methods but expect the same
- * NewThreadProductCategory response type, so a single listener handles either result. A caller
- * that starts both requests cannot tell from the listener method alone which one a reply belongs
+ * Loads product categories for a network and, for a chosen class, product types. The two methods
+ * call different service methods but expect the same NewThreadProductCategory response type, so
+ * one listener type serves both. A caller that starts both requests can give each its own
+ * listener; with a single one, the listener methods alone do not say which request a reply belongs
  * to. Each request carries a constant authorization value along with the network, version and
  * include_hidden values.
  */
@@ -20,10 +20,23 @@
 
     private IAPIServiceInterface iapiServiceInterface;
     NewThreadProductCategoryListener listener;
+    private NewThreadProductCategoryListener productTypeListener;
 
+    /**
+     * Reports category and product type replies to the same listener.
+     */
     public NewThreadProductCategoryPresenter(IAPIServiceInterface iapiServiceInterface, NewThreadProductCategoryListener listener) {
+        this(iapiServiceInterface, listener, listener);
+    }
+
+    /**
+     * Reports category replies to listener and product type replies to productTypeListener, so a
+     * caller that starts both requests knows which one each reply or failure belongs to.
+     */
+    public NewThreadProductCategoryPresenter(IAPIServiceInterface iapiServiceInterface, NewThreadProductCategoryListener listener, NewThreadProductCategoryListener productTypeListener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.listener = listener;
+        this.productTypeListener = productTypeListener;
     }
 
     public void getNewThreadProductCategory(String search,
@@ -36,24 +49,13 @@
                 network_id,
                 Version,
                 include_hidden
-        ).enqueue(new Callback<NewThreadProductCategory>() {
-            @Override
-            public void onResponse(Call<NewThreadProductCategory> call, Response<NewThreadProductCategory> response) {
-                // Any HTTP status ends up here with the whole Response, so the listener must check
-                // isSuccessful before reading the body.
-                listener.success(response);
-            }
-
-            @Override
-            public void onFailure(Call<NewThreadProductCategory> call, Throwable t) {
-                listener.failure(t);
-            }
-        });
+        ).enqueue(reportTo(listener));
     }
 
     /**
      * Works like the category request with an added class_id, which narrows the result to one
-     * class. Its replies go to the same listener.success.
+     * class. Its replies go to the product type listener, which is also the category listener
+     * unless the caller gave a separate one.
      */
     public void getNewThreadProductType(String search,
                                             String network_id,
@@ -67,19 +69,23 @@
                 Version,
                 class_id,
                 include_hidden
-        ).enqueue(new Callback<NewThreadProductCategory>() {
+        ).enqueue(reportTo(productTypeListener));
+    }
+
+    private Callback<NewThreadProductCategory> reportTo(final NewThreadProductCategoryListener target) {
+        return new Callback<NewThreadProductCategory>() {
             @Override
             public void onResponse(Call<NewThreadProductCategory> call, Response<NewThreadProductCategory> response) {
-                // As with categories, non-2xx replies arrive here too, and they are
-                // indistinguishable at the listener from category replies.
-                listener.success(response);
+                // Any HTTP status ends up here with the whole Response, so the listener must check
+                // isSuccessful before reading the body.
+                target.success(response);
             }
 
             @Override
             public void onFailure(Call<NewThreadProductCategory> call, Throwable t) {
-                listener.failure(t);
+                target.failure(t);
             }
-        });
+        };
     }
 
 }
